setValue makes a flag true only when the bytes spell out exactly "true". A caller that passes the flag's actual bit, as a single byte 0x01, or the digit "1", always gets false. That is surprising for a message whose flags are single bits, and callers have no error to tell them their value was ignored. Flags set through setValue should also accept the raw bit, one byte 0x00 or 0x01, and the text "1". The text "true" must keep working as it does. Other values should still give false, and numeric fields should behave as they do today.

Today every boolean branch in setValue does the same thing: it builds a String from the byte array using the platform default charset and compares it with "true". So only the four bytes of that word set a flag. The comment inside the tsxx_ready branch already says so: "TRUE", "1" and a raw 0x01 byte all give false. The same rule is repeated in twelve branches, from tsxx_ready down to dwxx_dd.

This is awkward because each flag is a single bit in the message (size=1 at offsets 16 to 23 and 36 to 39). The natural thing for a caller to pass is that bit as one byte, yet {0x01} becomes the one-character string "\u0001", which is not "true", so the flag is silently cleared. The text "1" is the byte 0x31 and is rejected the same way. Nothing tells the caller anything went wrong, because setValue returns nothing and unmatched input simply turns into false.

I want one rule for all twelve flags, so I will put it in a single private static helper, toFlag, and have each branch assign toFlag(value). The other choice would be to widen the comparison in twelve places. That would copy the same condition twelve times, and the next change would likely miss one. It is private and static because it uses no instance state and is not meant for callers. The numeric branches (vcubz and the three kzxh_ fields) keep their ByteArrayUtil.toShort cast. They are a different conversion, and the task leaves them alone.

The rule inside the helper needs care, because raw bytes and text overlap. If I treated any non-zero single byte as true, then the text "0", which is the single byte 0x30, would become true. That is clearly wrong. So the raw-bit path only applies when the array holds exactly one byte and that byte is 0x00 or 0x01. In that case the result is value[0] == 1. Every other input falls back to text: new String(value) with the default charset, as today, and the result is true for "true" or "1".

That ordering keeps every input that works today behaving the same. The bytes of "true" have length four, so they skip the raw path and still compare equal to "true". Any multi-byte string other than "true" was false before and is false now, unless it is "1", which is a single byte anyway. A single 0x00 was false before (the string "\u0000") and is false now through the raw path.

Some examples. For setValue("tsxx_ready", new byte[]{0x01}) the current code builds "\u0001", fails the comparison and stores false. The new code takes the raw path, sees 1 and stores true. For setValue("dwxx_pd", "1".getBytes()) the array is {0x31}. The current code compares "1" with "true" and stores false. The new code sees one byte that is not 0 or 1, decodes it as "1" and stores true. For "0".getBytes(), the array {0x30}, both versions store false.

Cases that stay false on purpose: "TRUE" and "True", because I am not making the text match case-insensitive; that is a separate decision. A raw 0x02 or 0xFF also stays false, since only 0x00 and 0x01 are accepted as bits, and a wider byte for a one-bit flag is more likely a mistake than a truth value. Strings with whitespace, such as "true\n" or " 1", stay false too; nobody has asked for trimming.

The outer guard in setValue still rejects a null or empty sign and a null or empty array before any branch runs. So toFlag never sees a null or zero-length array, and reading value[0] behind the length == 1 check is safe. I will not add another null check in the helper, because the only call site already guarantees this.

Several comments become false and must be fixed. The class header says flags are read "as the text "true"". The comment in the tsxx_ready branch lists "1" and raw 0x01 as giving false. I will rewrite both to describe the new rule. I will also add a sentence to the setValue Javadoc and a short comment at the two flag groups, so someone reading the fields knows what setValue accepts for them. The Chinese group comments stay as they are; I only add a line below each.

What stays the same: the field layout and the @Serialize annotations, so packing and unpacking do not change. The numeric branches, the order of the if chain, and the fact that a name matching no field is ignored. Code in the program that builds these objects and reads vcubz or kzxh_djsnkzxh after unpacking should be unaffected, because none of that touches the boolean conversion in setValue. Whether anything in Can or a serializer finds methods by reflection still has to be checked, but a private static method is unlikely to get in the way.

A test should pin down the new inputs and the unchanged ones. {0x01} and "1" give true. {0x00}, "0", "TRUE" and {0x02} give false. "true" still gives true. Calling setValue with {0x01} after the flag was set with "true" and then with {0x00} should show that the raw path can clear the flag as well as set it. One check on a dwxx_ flag and one on a tsxx_ flag would show the twelve branches really share the helper.

@@ -2,7 +2,8 @@
  * Represents a bit-packed message whose field annotations give a bit offset and width: an 8-bit
  * field, three 2-bit fields at bits 10 to 15, eight 1-bit flags at bits 16 to 23 and four 1-bit
  * flags at bits 36 to 39. setValue is a second way in: it assigns one field, chosen by name, from
- * a byte array. Numeric fields are read as integers and flags as the text "true".
+ * a byte array. Numeric fields are read as integers; flags take either the raw bit as a single
+ * byte 0x00 or 0x01, or the text "true" or "1".
  */
 package com.pelvonix.iov.common.entity.can.zklf;
 
@@ -36,6 +37,7 @@
 	@Serialize(offset=14,size=2,unit="bit")
 	public byte kzxh_djsnkzxh;
 	//提示信息
+	// setValue sets these flags from a raw bit byte (0x00 or 0x01) or from the text "true" or "1".
 	@Serialize(offset=16,size=1,unit="bit")
 	public boolean tsxx_dcgr;
 	@Serialize(offset=17,size=1,unit="bit")
@@ -53,6 +55,7 @@
 	@Serialize(offset=23,size=1,unit="bit")
 	public boolean tsxx_ready;
 	//档位信息
+	// setValue sets these flags from a raw bit byte (0x00 or 0x01) or from the text "true" or "1".
 	@Serialize(offset=36,size=1,unit="bit")
 	public boolean dwxx_dd;
 	@Serialize(offset=37,size=1,unit="bit")
@@ -63,7 +66,8 @@
 	public boolean dwxx_pd;
 	/**
 	 * Does nothing when the name is null or empty or the array is null or empty; a name that
-	 * matches no field is also ignored.
+	 * matches no field is also ignored. Flags accept the raw bit as one byte 0x00 or 0x01, or the
+	 * text "true" or "1"; any other value gives false.
 	 */
 	public void setValue(String sign,byte[]value){
 		if(sign != null && !"".equals(sign) && value !=null && value.length != 0){
@@ -79,32 +83,45 @@
 			}if("kzxh_djydkzml".equals(sign)){
 				this.kzxh_djydkzml = (byte)ByteArrayUtil.toShort(value);
 			}if("tsxx_ready".equals(sign)){
-				// Decodes the bytes with the platform default charset and sets true only for the
-				// exact text "true"; "TRUE", "1" or a raw 0x01 byte all give false.
-				this.tsxx_ready = new String(value).equals("true")?true:false;
+				// A flag accepts the raw bit (one byte 0x00 or 0x01) or the text "true" or "1";
+				// see toFlag. Any other value, such as "TRUE" or a raw 0x02, gives false.
+				this.tsxx_ready = toFlag(value);
 			}if("tsxx_cdzt".equals(sign)){
-				this.tsxx_cdzt = new String(value).equals("true")?true:false;
+				this.tsxx_cdzt = toFlag(value);
 			}if("tsxx_jygz".equals(sign)){
-				this.tsxx_jygz = new String(value).equals("true")?true:false;
+				this.tsxx_jygz = toFlag(value);
 			}if("tsxx_dcdlgd".equals(sign)){
-				this.tsxx_dcdlgd = new String(value).equals("true")?true:false;
+				this.tsxx_dcdlgd = toFlag(value);
 			}if("tsxx_dtdcdygd".equals(sign)){
-				this.tsxx_dtdcdygd = new String(value).equals("true")?true:false;
+				this.tsxx_dtdcdygd = toFlag(value);
 			}if("tsxx_djjkzqgy".equals(sign)){
-				this.tsxx_djjkzqgy = new String(value).equals("true")?true:false;
+				this.tsxx_djjkzqgy = toFlag(value);
 			}if("tsxx_xtgz".equals(sign)){
-				this.tsxx_xtgz = new String(value).equals("true")?true:false;
+				this.tsxx_xtgz = toFlag(value);
 			}if("tsxx_dcgr".equals(sign)){
-				this.tsxx_dcgr = new String(value).equals("true")?true:false;
+				this.tsxx_dcgr = toFlag(value);
 			}if("dwxx_pd".equals(sign)){
-				this.dwxx_pd = new String(value).equals("true")?true:false;
+				this.dwxx_pd = toFlag(value);
 			}if("dwxx_rd".equals(sign)){
-				this.dwxx_rd = new String(value).equals("true")?true:false;
+				this.dwxx_rd = toFlag(value);
 			}if("dwxx_nd".equals(sign)){
-				this.dwxx_nd = new String(value).equals("true")?true:false;
+				this.dwxx_nd = toFlag(value);
 			}if("dwxx_dd".equals(sign)){
-				this.dwxx_dd = new String(value).equals("true")?true:false;
+				this.dwxx_dd = toFlag(value);
 			}
 		}
 	}
+	/**
+	 * Reads a flag value passed to setValue. A single raw byte 0x00 or 0x01 is taken as the bit
+	 * itself; anything else is decoded with the platform default charset and is true only for
+	 * the exact text "true" or "1". The array is never null or empty here, because setValue
+	 * rejects those before any branch runs.
+	 */
+	private static boolean toFlag(byte[] value){
+		if(value.length == 1 && (value[0] == 0 || value[0] == 1)){
+			return value[0] == 1;
+		}
+		String text = new String(value);
+		return "true".equals(text) || "1".equals(text);
+	}
 }
